CommentActionClickListener2 takes more code than its actions need. The constructor state is spelled out several times. The filter-screen action decides whether anything changed through a mutable flag, a size check and a second, force-unwrapped read of the sub-categories. The title colour code is written twice, the list item action shadows `owner` and force-unwraps its listener, and the pending order dialog builds its action inside an argument. Please simplify these parts so that each action reads straight through. Behaviour must stay as it is for every existing kind, and callers must not need any change.

This class carries several unrelated click actions behind one `kind` number, so a reader usually arrives looking for one branch. The branch they land on should be easy to follow by itself. At present several of them are longer than the decision they make, and the repetition hides which conditions really matter. I want to shorten those branches without changing what a click does.

The class header is the first case. `kind`, `owner` and `data` are each declared as a property, listed again as a constructor parameter, and then assigned in the constructor body. A primary constructor with `val` parameters says the same thing once. The parameter order and types stay the same, and so do the public properties. Callers build the listener with three positional arguments, for example `CommentActionClickListener2(1, this, info)`, so they compile as before. The comments about `kind` and `owner` move along with the parameters they describe.

The filter-screen branch is the one with real logic in it. It starts with `isModified` set to true, reads `subCats` into a local, checks that it is non-null and that its size equals the size of `selectedFlags`, and only then recomputes the flag. The recomputation ignores the local it has just checked and goes back to `adapter.filterInfo.subCats!!`. A reader has to work out that the two reads give the same list and that the `!!` cannot fire after the null check.

The size check is also redundant. `contentEquals` on arrays is true only when both arrays have the same number of elements and the elements are equal in order. The array built from `subCats` has one element per sub-category, so lists of different length already compare as different. The whole decision therefore comes down to two statements: a null list counts as modified, and otherwise the result is the negated `contentEquals`.

I check this against concrete values. With flags `[true, false]` and sub-categories selected `[true, false]`, the present code passes the size check, `contentEquals` gives true, and `isModified` becomes false, so nothing is posted. The new code goes directly to `contentEquals`, gets true and returns false. With flags `[true]` and the same two sub-categories, the present code skips the inner assignment because 1 is not 2, and `isModified` stays true. The new code compares a one-element array with a two-element array, gets false, and returns true. Both versions post the result when `data` is non-null.

The remaining inputs agree as well. A null `subCats` leaves the flag true today, and the new code returns true before comparing anything. Two empty collections have equal sizes and equal contents, so both versions treat them as unmodified. The only internal difference is that the `isSelect` values are now read even when the lengths differ. That is probably a plain property read with no side effect.

I put this comparison in a private function, `isSelectionModified`, and do not leave it inline. It answers one question, and it needs a comment with an example that would otherwise sit in the middle of the branch. With it moved out, the branch has three visible steps: ask whether the selection changed, post the result if there is one, and finish the activity. The `finish()` call stays outside the condition, so the screen still closes in every case.

In the same branch I keep the cast `data as FilterInfo?` inside the condition. It would be tempting to cast `owner` and `data` together at the top, but then a wrong type in `data` would fail even when nothing was modified, whereas today that click just finishes the screen. Keeping the cast where it is means the exceptions also stay the same. I replace the nested `run` calls with a named `activity` and a `let`, because two levels of implicit `this` make it harder to see whose `finish()` is being called.

The title colour code has an `if` and an `else` whose bodies are identical except for `font_3` and `font_1`. Both repeat the cast of `holder.binding` and the `setTextColor` call. I take the title view once and let the condition choose only the colour resource. A read item still gets `font_3` and an unread one `font_1`. I keep testing `bean.isRead` and do not hard-code one colour, since the comment above says that the colour follows the read flag.

The list item branch declares a local `owner` that shadows the property of the same name, checks `onItemClickListener` for null, and then reads it again with `!!`. A safe call expresses the same condition with one read and no unwrap. I also name the locals `adapter` and `holder`, so `owner` keeps a single meaning in the class.

The position calculation can move into the argument list of that safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the position is still computed only when a listener exists. For an adapter position of 5 with 2 header views, the present code passes 3, and the new expression `holder.adapterPosition - adapter.headersCount` also gives 3. Without a listener, neither version does anything.

In the pending order branch, the second argument of `TradePendingReviseDialog` is a safe cast, a `let` and a constructor call on one long line. I give that value the name `changeAction` and pass it in. For a `PendingOrderListFragment` it is a `ChangeOrderAction` built from that fragment and `bean`. For any other fragment it is null, and the dialog is still shown through `childFragmentManager` with the tag `pendingRevise`. The comment splits in two, so each half sits beside the statement it explains.

I considered replacing the numeric kinds with an enum or with separate listener classes, which would also remove the casts. However, callers pass plain integers, so that would either break them or require a second constructor, and it goes beyond simplifying these branches. I also leave the numbers in the `when` alone, since changing how kinds are named is a separate decision.

A test should mainly pin down the filter decision, because that is the only place where a condition disappears. It should cover matching flags, one differing flag, lists of different length, two empty collections and a null sub-category list, and check both whether an `EventFilterResult` is posted and that the activity finishes. A smaller test for the list item action should check that position 5 with 2 headers arrives as 3 and that a missing listener is harmless. For the pending order action, it is enough to check that the dialog opens for both sorts of fragment.

@@ -36,20 +36,25 @@
 import com.evretra.bls.uilib.db.read.ReadStatusBean
 import database.MarketLocalDB
 
-class CommentActionClickListener2 : View.OnClickListener {
+class CommentActionClickListener2(
     // Selects which of the merged click actions runs.
-    val kind: Int
+    val kind: Int,
     /**
      * Meaning and type depend on kind; for example, kind 5 expects the leverage strings here and
      * the activity in data.
      */
-    val owner: Any?
+    val owner: Any?,
     val data: Any?
+) : View.OnClickListener {
 
-    constructor(kind: Int, owner: Any?, data: Any?) {
-        this.kind = kind
-        this.owner = owner
-        this.data = data
+    // Treated as modified unless the selection flags line up one-to-one with the sub-categories
+    // and match each isSelect value in order; contentEquals covers the length as well. Example:
+    // flags [true, false] against sub-categories selected [true, false] count as unchanged. A null
+    // sub-category list always counts as modified.
+    private fun isSelectionModified(activity: FilterDetailActivity): Boolean {
+        val adapter = activity.adapter
+        val subCats = adapter.filterInfo.subCats ?: return true
+        return !adapter.selectedFlags.contentEquals(subCats.map { it.isSelect }.toTypedArray())
     }
 
     override fun onClick(view: View?) {
@@ -61,25 +66,13 @@
 
             }
             1->{
-                (owner as FilterDetailActivity).run {
-                    // Treated as modified unless the selection flags line up one-to-one with the
-                    // sub-categories and match each isSelect value in order. Example: flags [true,
-                    // false] against sub-categories selected [true, false] count as unchanged, so
-                    // no event is posted; a null sub-category list always counts as modified.
-                    var isModified = true
-                    val subCats = adapter.filterInfo.subCats
-                    if (subCats != null && subCats.size == adapter.selectedFlags.size) {
-                        isModified = !adapter.selectedFlags.contentEquals(adapter.filterInfo.subCats!!.map { it.isSelect }.toTypedArray())
-                    }
-                    // Posts the result only when something changed and data is non-null; the
-                    // activity finishes in every case.
-                    if (isModified) {
-                        (data as FilterInfo?)?.run {
-                            EventBusUtil.post(EventFilterResult(this))
-                        }
-                    }
-                    finish()
+                val activity = owner as FilterDetailActivity
+                // Posts the result only when something changed and data is non-null; the activity
+                // finishes in every case.
+                if (isSelectionModified(activity)) {
+                    (data as FilterInfo?)?.let { EventBusUtil.post(EventFilterResult(it)) }
                 }
+                activity.finish()
             }
             2->{
                 val bean = owner as MarketNewsBean
@@ -92,26 +85,19 @@
                 ThreadUtils.execute { MarketLocalDB.getDatabase().newsDao().markAsRead(readStatus) }
                 // Sets the title colour from the read flag so the row changes without waiting for
                 // a rebind.
-                if (bean.isRead) {
-                    (holder.binding as NewsItemAnalystV2Binding).tvTitle.setTextColor(ResourceUtils.getColor(NewsR.color.font_3))
-                } else {
-                    (holder.binding as NewsItemAnalystV2Binding).tvTitle.setTextColor(ResourceUtils.getColor(NewsR.color.font_1))
-                }
+                val title = (holder.binding as NewsItemAnalystV2Binding).tvTitle
+                title.setTextColor(ResourceUtils.getColor(if (bean.isRead) NewsR.color.font_3 else NewsR.color.font_1))
             }
             // Passes the news bean straight to the holder's listener.
             3->{
                 (owner as HomeNewsListAdapter.NewsViewHolder).listener.onNewsClick(data as MarketNewsBean)
             }
             4->{
-                val owner=owner as MultiItemTypeAdapter<*>
-                val vh =  data as ViewHolder
-
-                // Nothing happens when the adapter has no item listener.
-                if (owner.onItemClickListener != null) {
-                    // Example: adapter position 5 with 2 header views gives position 3.
-                    val position = vh.adapterPosition - owner.headersCount
-                    owner.onItemClickListener!!.onItemClick(vh.itemView, vh, position)
-                }
+                val adapter = owner as MultiItemTypeAdapter<*>
+                val holder = data as ViewHolder
+                // Nothing happens when the adapter has no item listener. Example: adapter position
+                // 5 with 2 header views gives position 3.
+                adapter.onItemClickListener?.onItemClick(holder.itemView, holder, holder.adapterPosition - adapter.headersCount)
             }
             5->{
                 @Suppress("UNCHECKED_CAST")
@@ -138,9 +124,12 @@
                     val fragment = it.target as androidx.fragment.app.Fragment
                     // A change action is supplied only when the fragment is a
                     // PendingOrderListFragment; any other fragment gets the dialog with a null
-                    // action. The dialog is shown in the fragment's child manager under the tag
-                    // pendingRevise.
-                    TradePendingReviseDialog(bean, (fragment as? PendingOrderListFragment)?.let { f -> PendingOrderListFragment.ChangeOrderAction(f, bean) })
+                    // action.
+                    val changeAction = (fragment as? PendingOrderListFragment)?.let { f ->
+                        PendingOrderListFragment.ChangeOrderAction(f, bean)
+                    }
+                    // Shown in the fragment's child manager under the tag pendingRevise.
+                    TradePendingReviseDialog(bean, changeAction)
                         .show(fragment.childFragmentManager, "pendingRevise")
                 }
             }
